Make the scrub gesture on the measurements status bar decide its outcome once and always close the edit it opens.

Today a drag that is refused asks for permission again on every movement, gives no feedback, and starts changing a neighbouring field if the finger slides onto one. If scrubbing is turned off mid-drag, the listener never hears that editing ended, and the next drag can skip the permission check.

A refused drag should wobble the field and then do nothing until release. An allowed one should end exactly once, also when scrubbing is disabled, the bar goes to minimum mode, the touch is cancelled or the view is detached.

The scrub logic lives in processScrub, and its only memory between calls is the nullable scrollingDimension. A non-null value means that onRequestEdit returned true for this gesture. Null has to cover everything else: no movement yet, no field under the finger, and a request that the listener turned down. Those cases need different treatment, and the code cannot tell them apart.

The refusal case shows this first. When onRequestEdit returns false, scrollingDimension stays null, so the next movement finds shouldScroll false again, looks up the field again and repeats the request. The listener is therefore asked once per movement for as long as the finger stays on a refused field. The user sees no response at all, because the refused branch does nothing.

The repeated lookup has a worse effect, since it uses the current x rather than the x where the drag was refused. Suppose the rotation field is locked and covers pixels 0 to 100, and an unlocked zoom field covers 110 to 200. A drag sends x 80, 95 and 120 with values 2, 2 and 3. The present lines request Rotation twice, are refused twice, then request Zoom at 120, get permission and call onValueScrubbed(3). The user pulled on a locked rotation and changed the zoom.

The second weakness is that the whole body sits inside if (scrubbingEnabled), including the branch for the release. scrubbingEnabled is a plain public var, so it can become false while a finger is down. From then on the release is skipped too: onEditingEnded is not sent, and scrollingDimension keeps its old value.

That stale value also leaks into the next gesture. Say a drag on width is granted and sends 1.5, then scrubbing is turned off, the finger lifts, and scrubbing is turned on again. A new drag on height with value 2 finds shouldScroll already true, so it calls onValueScrubbed(2) without asking onRequestEdit about height. The listener probably still believes width is being edited, so the delta most likely lands on the wrong dimension.

I want the gesture to have an explicit state, so I replace scrollingDimension with a small private sealed class. Idle means that no field has been picked, Active carries the dimension that was granted, and Ignored means that the rest of the gesture has no effect. I considered keeping the nullable dimension and adding a boolean for refusals, but two variables allow combinations that mean nothing, and every exit would have to reset both.

With that state, processScrub asks for permission only from Idle. In the rotation example, the request at x 80 is refused, the field wobbles once and the state becomes Ignored. The movements at 95 and 120 then do nothing, and the release returns to Idle without calling onEditingEnded, because no edit was ever opened. A granted drag still sends its first value straight after permission, as it does now.

A drag that starts in a gap between fields needs a decision. At present it stays unresolved until the finger reaches a visible field, and then it asks about that field. I keep this by returning Idle when no field matches, since nothing has been refused at that point. Only an actual refusal closes the gesture, so the behaviour changes just where the task asks for it.

Every way out of a scrub goes through endScrub, which takes the next state. It notes whether the gesture was Active, stores the new state, and only then calls onEditingEnded. The present code makes the call first and clears scrollingDimension afterwards. Changing the state first matters more now, because a listener that reacts by switching to minimum mode or turning scrubbing off comes back into the same code, and it must not be told twice.

Turning scrubbing off gets a setter that calls abandonScrub, which moves an Active gesture to Ignored rather than Idle. The finger is still down at that moment, and if scrubbing came back before the release, Idle would let the same drag open a second edit. In the width example, onEditingEnded now arrives as soon as the flag goes false, the release resets the state even though scrubbing is off, and the later drag on height asks for its own permission. Assigning false with no scrub running has no effect.

setUseMinimumMode(true) needs the same treatment, because it flips to child 0 and the fields probably disappear from under the finger. I call abandonScrub before the flip, so the listener hears the end while the full layout is still the displayed child. Going the other way needs nothing, and the child that is finally displayed is the same as before.

The remaining exits are those where no release may arrive. onInterceptTouchEvent receives the ACTION_DOWN that starts each touch, and normally ACTION_CANCEL as well, so I end any leftover scrub there for both actions. ACTION_DOWN also acts as a safety net: a child that disallows interception can hide the cancel, but the next touch still resets the state. If the click listener also reports a release on cancel, the state is already Idle and the second call is harmless. onDetachedFromWindow covers removal of the view, and it runs before the super call.

Callers should compile as they do now. scrubbingEnabled stays a public Boolean var with the same default, and the listener interface is untouched, which matters because ConceptsUIController refers to MeasurementsStatusBarView.FieldListener. What a listener will notice is fewer onRequestEdit calls during a refused drag and an onEditingEnded in cases where it was missing. It still has to be checked that the controller accepts that call during detach, but an edit left open is probably the worse outcome.

A test should use a recording listener that refuses Rotation and grants Zoom, and pin down one request and no scrubbed values for the drag at 80, 95 and 120. Another should start a granted scrub and, in separate cases, disable scrubbing, enter minimum mode, send ACTION_CANCEL and detach the view, expecting exactly one onEditingEnded each time even when a release follows. A last case should disable and re-enable scrubbing before the release, and check that the same drag sends nothing more while the next drag requests permission again.

@@ -56,6 +56,11 @@
     var onShowPopup: (() -> Unit)? = null
     var propertiesInteraction: (() -> Unit)? = null
     var scrubbingEnabled = false
+        set(value) {
+            field = value
+            // turning scrubbing off under a moving finger ends the edit that the finger started
+            if (!value) abandonScrub()
+        }
     private val binding = StatusbarPropertiesContentBinding.inflate(LayoutInflater.from(getContext()), this, true)
     private val stringLength = context.getString(R.string.prefix_length)
     private val stringWidth = context.getString(R.string.prefix_width)
@@ -63,7 +68,22 @@
     val allFields = listOf(binding.rotationField, binding.zoomField, binding.widthField, binding.heightField, binding.lengthField)
 
     private var focusInvokedByUser = false
-    private var scrollingDimension: StatusBarDimension? = null
+
+    /**
+     * Where the current scrub gesture stands, from the first movement until the finger lifts
+     */
+    private sealed class ScrubGesture {
+        /** No field has been picked yet */
+        object Idle : ScrubGesture()
+
+        /** The listener allowed the edit and has to be sent one onEditingEnded */
+        class Active(val dimension: StatusBarDimension) : ScrubGesture()
+
+        /** The edit was refused or ended early, so the rest of the gesture has no effect */
+        object Ignored : ScrubGesture()
+    }
+
+    private var scrubGesture: ScrubGesture = ScrubGesture.Idle
 
     fun binding() = binding
 
@@ -79,37 +99,51 @@
     }
 
     private fun processScrub(down: Boolean, x: Float, value: Float) {
+        if (!down) {
+            // Reset on every release, even if scrubbing was turned off meanwhile, so the next
+            // gesture asks for edit permission again.
+            endScrub(ScrubGesture.Idle)
+        } else if (scrubbingEnabled) {
+            // permission is requested once per gesture, a refused gesture stays refused
+            if (scrubGesture is ScrubGesture.Idle) {
+                scrubGesture = requestScrub(x)
+            }
+            if (scrubGesture is ScrubGesture.Active) {
+                fieldListener?.onValueScrubbed(value)
+            }
+        }
         if (scrubbingEnabled) {
-            // A non-null scrollingDimension means this gesture was already granted an edit. It is
-            // only set when onRequestEdit returns true, so a refused gesture never sends
-            // onEditingEnded on release.
-            val shouldScroll = scrollingDimension != null
-            if (down) {
-                // if it's the first scroll down event, we have to make sure we're allowed to scroll and modify the value
-                if (!shouldScroll) {
-                    // Only the x coordinate is tested, rounded to whole pixels, so the field is
-                    // chosen by horizontal position alone. Fields that are not visible are
-                    // skipped.
-                    val dimension = allFields.firstOrNull { clickedOn(it, x.roundToInt()) }?.tag as StatusBarDimension?
-                    // now request to start edit on the field scrolled on
-                    // store the dimension that the user is allowed to scroll on
-                    if (dimension != null && fieldListener?.onRequestEdit(dimension) ?: false) {
-                        scrollingDimension = dimension
-                    }
-                }
-                // and trigger the scrub
-                if (scrollingDimension != null) {
-                    fieldListener?.onValueScrubbed(value)
-                }
-            } else {
-                // finished scrolling - send end edit
-                if (shouldScroll) {
-                    fieldListener?.onEditingEnded()
-                }
-                // Reset on every release so the next gesture asks for edit permission again.
-                scrollingDimension = null
-            }
-            Timber.d("scroll $value $scrollingDimension, $down")
+            Timber.d("scroll $value ${(scrubGesture as? ScrubGesture.Active)?.dimension}, $down")
+        }
+    }
+
+    private fun requestScrub(x: Float): ScrubGesture {
+        // Only the x coordinate is tested, rounded to whole pixels, so the field is chosen by
+        // horizontal position alone. Fields that are not visible are skipped.
+        val target = allFields.firstOrNull { clickedOn(it, x.roundToInt()) } ?: return ScrubGesture.Idle
+        val dimension = target.tag as StatusBarDimension
+        if (fieldListener?.onRequestEdit(dimension) ?: false) {
+            return ScrubGesture.Active(dimension)
+        }
+        target.wobble()
+        return ScrubGesture.Ignored
+    }
+
+    private fun endScrub(next: ScrubGesture) {
+        val wasActive = scrubGesture is ScrubGesture.Active
+        // change the state first, so a listener that calls back into this view isn't notified twice
+        scrubGesture = next
+        if (wasActive) {
+            fieldListener?.onEditingEnded()
+        }
+    }
+
+    /**
+     * Ends a running scrub while the finger may still be down, and ignores the rest of the gesture
+     */
+    private fun abandonScrub() {
+        if (scrubGesture is ScrubGesture.Active) {
+            endScrub(ScrubGesture.Ignored)
         }
     }
 
@@ -172,6 +206,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // After a cancel, or once a new touch starts, no release will come for an earlier scrub.
+        if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_CANCEL) {
+            endScrub(ScrubGesture.Idle)
+        }
         // Clears focus only on ACTION_DOWN, and only while a field is editing and the touch falls
         // outside the properties container. The event is not consumed, so children still receive
         // it.
@@ -199,6 +237,11 @@
         fieldListener?.onEditingEnded()
     }
 
+    override fun onDetachedFromWindow() {
+        endScrub(ScrubGesture.Idle)
+        super.onDetachedFromWindow()
+    }
+
     override fun valueChanged(field: StatusBarPropertyField, text: String) {
         fieldListener?.onValueChanged(text)
     }
@@ -233,6 +276,8 @@
     }
 
     fun setUseMinimumMode(value: Boolean) {
+        // a scrub can't go on once its field is flipped away
+        if (value) abandonScrub()
         // going to min -> set child 0, going to max -> set child 1
         binding.minMaxModeFlipper.displayedChild = if (value) 0 else 1
     }
